The rounded and circular image view has no way to draw an outline around the clipped picture. Avatar and product thumbnails often need a thin ring or frame. Today the only option is to wrap the view or stack another drawable on top, and neither follows the circle or the per-corner radii. The view should be able to draw a border of a chosen width and color that sits exactly on the clipped shape, in both circle and rounded-rectangle mode. The width should be given in dp like setCornerRadius, and 0 should mean no border. Users set it through setBorderWidth and setBorderColor.

The view fills a path with a BitmapShader. In circle mode the path is a circle of `radius` centred on the view. Otherwise it is `rectF` with the eight values in `srcRadii`. Nothing is drawn on top of that fill. There is already a private `initBorderPaint(int width, int color)` that sets a stroke width, color and STROKE style, but nothing calls it. No field holds a border width or color, and no public method sets one. So the view has the start of a border but cannot actually draw one.

I can't simply call the existing `initBorderPaint` after the fill, because of what it works on. It resets `path`, the same path onDraw has just filled, and it changes `paint`, which still carries the bitmap shader. Stroking with that paint would paint the bitmap into the stroke instead of a solid color. Worse, the color it sets would stay on `paint`. Because a shader-backed paint still uses the paint's alpha, a translucent border color would make the next fill translucent too. The comment above it even notes that onDraw has to undo its changes. I give the border its own `borderPaint` and `borderPath` and point `initBorderPaint` at those. Its signature stays the same and its comment changes to describe the separate objects. The fill paint and path are then never touched by border drawing.

Where the stroke sits matters. A stroke straddles its path, so stroking `rectF` directly would put half the border outside the view, where it gets clipped. The visible half would also look thinner than asked. Instead I inset the border path by half the border width. For rounded rectangles that means a `borderRectF` shrunk by `half` on every side. The radii also shrink by `half`, clamped at 0, into `borderRadii`, so the outer edge of the stroke keeps exactly the fill's corner radius. In circle mode the border circle has radius `radius - half`, clamped at 0, with the same centre as the fill circle. The outer edge of the ring then matches the clipped image's edge.

Take a 200x100 view in rounded mode with all corners at 20px and a 4px border. The fill is `rectF` (0, 0, 200, 100) with radii 20. The border path becomes (2, 2, 198, 98) with radii 18, and the 4px stroke covers 0..4 in from each edge, with an outer corner radius of 20. In circle mode the same view has `radius` 50 centred at (100, 50). The border circle has radius 48, so the ring spans 46..50 from the centre, on the rim of the image. Today both cases draw only the fill.

The border is drawn at draw time from the current `rectF`, `radius` and `srcRadii`. Because of that, nothing else needs to change when the size or shape changes. `onSizeChanged` and `isCircle(boolean)` already recompute `rectF` and `radius`, and `setCornerRadius` rebuilds `srcRadii` outside circle mode. The border follows them on the next invalidate. Computing the border geometry once in `initSrcRectF` would save a few float operations per frame. But it would have to be kept in step with the corner radii, which `calculateRadii` updates separately. The draw-time approach avoids that coupling, and onDraw already allocates a bitmap shader each frame, so the cost is negligible.

The border goes in a new private `drawBorder(Canvas)` called right after the fill inside the existing save/restore in onDraw. It returns immediately when `borderWidth <= 0`. The default width is 0, so existing layouts and `GoodInfoActivity`'s `imgShop` look exactly as they do now until someone opts in. `ScaleImageView`, which extends this class, inherits the behaviour the same way and is unaffected unless it sets a border.

For the public side I add `setBorderWidth(int)`, which takes dp and converts with `dp2px` to match `setCornerRadius`, and `setBorderColor(int)`, which takes a color int. Both invalidate. The default color is `Color.WHITE`, a sensible ring on photos, so `android.graphics.Color` has to be imported. I considered reading new XML attributes in `init`, like the corner radii. That needs new entries in the styleable declaration, which lives outside this class, so for now the feature is programmatic only.

Negative values need a look. `dp2px` for -1dp at density 2.75 gives (int)(-2.75 + 0.5) = (int)(-2.25) = -2. The `<= 0` guard treats that as no border rather than passing a negative stroke width. A border wider than the shape is clamped by the `Math.max(..., 0)` on the circle radius and corner radii. The inset rectangle can still invert if the border is wider than the shorter side. That is an unreasonable setting, and Path tolerates it without crashing.

The no-drawable branch still calls `super.onDraw` and draws no border. In that case the view is not clipped either, so a shaped border around an unclipped background would be misleading. I keep the border tied to the clipped image only.

Anti-aliasing is set on `borderPaint` inside `initBorderPaint`, matching the fill, which sets it each draw. Otherwise the curved edges of the ring would look jagged next to the smooth fill edge. `initBorderPaint` is called each draw before building the path, so changes to width or color always apply. It also resets `borderPath`, so paths don't pile up frame after frame.

The class header comment gains a sentence saying onDraw strokes an optional border with its own paint, inset by half its width. The `initBorderPaint` comment is rewritten, since its old claim that it changes onDraw's path and paint would become false.

A test should pin down a few things. With `borderWidth` 0 the output equals today's. A 4px border on a 200x100 rounded view is stroked on (2, 2, 198, 98) with radii reduced by 2. In circle mode the border circle's radius is `radius - 2`. A translucent border color does not change the alpha of the filled image on the following frame. Switching `isCircle` after setting a border moves the border to the new shape on the next draw.

@@ -3,7 +3,9 @@
  * BitmapShader made from that drawable. init reads the shape and corner attributes into the corner
  * fields and srcRadii. onSizeChanged stores the size and computes rectF and, in circle mode,
  * radius. onDraw turns the drawable into a bitmap, scales it to cover the view and fills the path;
- * without a drawable, normal ImageView drawing is used.
+ * without a drawable, normal ImageView drawing is used. When a border width is set, onDraw then
+ * strokes the same shape with its own paint, inset by half the border width so the ring stays
+ * inside the clipped image.
  */
 package cn.brinobex.product.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -61,6 +64,17 @@
     private Path path = new Path();
     private Paint paint = new Paint();
 
+    /**
+     * Border width in pixels; 0 or less draws no border. setBorderWidth takes dp and converts.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    private Paint borderPaint = new Paint();
+    private Path borderPath = new Path();
+    private RectF borderRectF = new RectF();
+    private float[] borderRadii = new float[8];
+
     public NiceImageView(Context context) {
         super(context);
         init(context, null);
@@ -176,14 +190,39 @@
     }
 
     /**
-     * Changes the same path and paint that onDraw uses; onDraw resets the path and sets the style
-     * back to FILL before drawing.
+     * Prepares borderPaint and borderPath, which are separate from the fill path and paint, so the
+     * bitmap shader and fill alpha are never affected by the border.
      */
     private void initBorderPaint(int width, int color){
-        path.reset();
-        paint.setStrokeWidth(width);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        borderPath.reset();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void drawBorder(Canvas canvas){
+        if (borderWidth <= 0){
+            return;
+        }
+
+        initBorderPaint(borderWidth, borderColor);
+
+        // A stroke straddles its path, so the path is inset by half the width: the outer edge of
+        // the stroke then lies on the edge of the filled shape.
+        float half = borderWidth / 2f;
+        if (isCircle){
+            borderPath.addCircle(width/2f, height/2f, Math.max(radius - half, 0), Path.Direction.CW);
+        }else {
+            borderRectF.set(rectF.left + half, rectF.top + half,
+                    rectF.right - half, rectF.bottom - half);
+            for (int i = 0; i < srcRadii.length; i++){
+                borderRadii[i] = Math.max(srcRadii[i] - half, 0);
+            }
+            borderPath.addRoundRect(borderRectF, borderRadii, Path.Direction.CW);
+        }
+
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private void initSrcRectF(){
@@ -248,6 +287,7 @@
             paint.setStyle(Paint.Style.FILL);
 
             canvas.drawPath(path,paint);
+            drawBorder(canvas);
             canvas.restore();
 
         }
@@ -273,4 +313,17 @@
 
         calculateRadiiAndRectF(false);
     }
+
+    public void setBorderWidth(int borderWidth) {
+        // The argument is in dp, like setCornerRadius; 0 or less turns the border off.
+        this.borderWidth = dp2px(getContext(), borderWidth);
+
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+
+        invalidate();
+    }
 }
